TitledLayout sends every child added after inflation into its inner content container, but removal and child queries still act on the outer frame. So removeAllViews() tears out the title, scroll view and spacers and leaves later content with nowhere visible to go. removeViewAt(0) removes the whole titled structure instead of the first content child, and removeView(child) silently does nothing for a content child. Screens that rebuild their content cannot do it safely. Removal should mirror addition, and callers need a way to count, read and locate their own content children without seeing the layout's internals.

Right now the only routing in this class is in addView(View, int, ViewGroup.LayoutParams). The other FrameLayout add overloads all end up there. While titled_layout is being inflated, childContainer is still null, so the inflated views land in the frame itself. After bindViews runs, every child goes into childContainer, and its index and params are passed through unchanged. That is the whole point of the class: children declared in XML, or added from code later, sit under the title inside the scroll view.

Nothing else is routed. removeView, removeViewAt, removeViews, removeAllViews and their "InLayout" variants are inherited from ViewGroup and act on the frame's own child list. That list holds the structure inflated from titled_layout, probably a single root at index 0, and none of the content. The view tree is therefore asymmetric. A caller adds a child to the layout and then cannot take it back out through the same object.

The concrete failures follow directly. removeView(child) on a content child finds nothing among the frame's children, because the child's parent is childContainer, so the call is a silent no-op. removeViewAt(0) does not remove the first content child. It removes whatever sits at index 0 of the frame, which is the inflated root, so the title and the scroll view disappear. removeAllViews() is the worst case. It empties the frame, but the fields scrollView, titleView and childContainer still point at the detached views. Every later addView then routes into a container that is no longer attached, so new content never shows. A screen that clears and refills its content, which is a normal thing for a settings or shop screen to do, ends up blank.

The fix is to make removal mirror addition. Once the layout is bound, index-based removal goes to childContainer, just as index-based insertion already does. An index passed to removeViewAt or removeViews then means the same thing as the index passed to addView. removeAllViews and removeAllViewsInLayout clear childContainer rather than the frame. That keeps the titled structure alive and leaves the fields valid for the next addView.

Removal by view reference needs a little more care than removal by index. The caller might pass one of the frame's own views, or a view that belongs to neither. So removeView and removeViewInLayout check whether the view's parent is childContainer. If it is, they remove it from there. Otherwise they fall back to super, which keeps today's behaviour for anything that is not content, including the no-op for unrelated views. I put that check in one private helper, isContentChild, so both overrides use the same rule.

Before binding, every override falls through to super. This matches addView exactly: while childContainer is null, the frame manages its own children. In practice nothing removes views during inflation, but the symmetry keeps the class from depending on that.

I considered overriding getChildCount and getChildAt so the frame would report its content children directly. That would break the frame itself. FrameLayout's own measuring, laying out and drawing iterate over getChildCount and getChildAt, and they would then skip the inflated root and never measure or draw it. Overriding indexOfChild has the same problem, since the framework uses it internally. So instead I add separate public accessors that answer for the content only: getContentChildCount, getContentChildAt and indexOfContentChild. Callers get the view of the layout they actually think in, and the framework keeps seeing the real tree. These names are new public API that a screen would call directly. getChildCount keeps returning the frame's count, as it does today.

I also considered exposing childContainer through a getter and letting callers manipulate it themselves. That pushes knowledge of the internal structure onto every caller and leaves the inherited removal methods as traps. Fixing the methods on the layout itself is the safer choice, because they are the ones a caller naturally reaches for.

Two examples show the difference. Take a bound layout with two content children A and B. Today getChildCount() probably returns 1 (the inflated root), and removeViewAt(0) detaches that root, so the title and both children vanish from the screen. With the new lines, getContentChildCount() returns 2, and removeViewAt(0) calls childContainer.removeViewAt(0). A is removed, B becomes content index 0, and the title stays. In the second example, removeAllViews() followed by addView(C) today leaves C in a detached container and nothing visible on screen. With the new lines, removeAllViews() empties only childContainer, and addView(C) makes C the single content child under the title.

The edge cases are mostly about indices and null arguments. An out-of-range index passed to removeViewAt now fails exactly as childContainer.removeViewAt fails for it, which is the same contract ViewGroup has for its own children. getContentChildAt returns null for an out-of-range index, because that is what ViewGroup.getChildAt does. isContentChild returns false for a null view, so removeView(null) falls back to super and behaves as it does today. indexOfContentChild returns -1 for a view that is not content, and also before binding.

The InLayout variants keep their own semantics. They delegate to the matching InLayout call on childContainer, so they do not request a new layout pass any more than they did before. The plain variants delegate to the plain calls, which request layout on childContainer. That propagates up through the scroll view to this frame, so after removing content the spacers and constraints get recomputed on the next onMeasure as usual.

Some comments have to change with the code. The header comment describes only the routing of added children, so I extend it to say that removal goes to the same container once the layout is bound, and that content children can be read without the layout's own views. The comment in addView explains the before-binding versus after-binding split, and I add that removal mirrors it and shares the same meaning of an index. Nothing about title handling, max width, spacers, themes or scrolling changes. From what I know of the callers, they hold the layout in a field and call scrollToTop, and neither use is affected.

A test should pin down the following with an instrumented view. After construction, add two views. removeViewAt(0) must leave the second view's parent as childContainer, and findViewById(R.id.title) must still resolve. removeAllViews() must leave getContentChildCount() at 0 while the title and scroll view stay attached, and a following addView must make the new view a child of the attached container. removeView on a content child must detach it. removeView on a view that was never added must change nothing. indexOfContentChild must return the same positions that the add calls used.

@@ -1,7 +1,9 @@
 /*
  * Frame layout that shows a title above a scroll view and routes later child views into an inner
- * container, so children declared in XML end up under the title. The constructor reads the title
- * and maximum-width attributes, inflates titled_layout and binds its views, then creates a default
+ * container, so children declared in XML end up under the title. Removing child views goes to the
+ * same container once the layout is bound, and the content children can be counted and read
+ * without the layout's own views. The constructor reads the title and maximum-width attributes,
+ * inflates titled_layout and binds its views, then creates a default
  * Theme. On each measure pass, the top and bottom spacers are sized from the available height
  * before the normal measurement. The titled container's maximum width is then reapplied to the
  * constraint layout.
@@ -98,7 +100,8 @@
 	public void addView(final View child, final int id, final ViewGroup.LayoutParams params) {
 	    // While titled_layout is being inflated, childContainer is still null, so the layout's own
 	    // views go into this frame. Every child added after binding goes into childContainer, with
-	    // its position and params passed through.
+	    // its position and params passed through. Removal mirrors this below, so an index given here
+	    // means the same as one given to removeViewAt or removeViews.
 	    if (childContainer != null) {
             childContainer.addView(child, id, params);
         } else {
@@ -106,11 +109,93 @@
         }
 	}
 
+	@Override
+	public void removeView(final View view) {
+		// Content children live in childContainer, so they are removed from there. Any other view,
+		// including the layout's own views, is handled by the frame as before.
+		if (isContentChild(view)) {
+			childContainer.removeView(view);
+		} else {
+			super.removeView(view);
+		}
+	}
+
+	@Override
+	public void removeViewInLayout(final View view) {
+		if (isContentChild(view)) {
+			childContainer.removeViewInLayout(view);
+		} else {
+			super.removeViewInLayout(view);
+		}
+	}
+
+	@Override
+	public void removeViewAt(final int index) {
+		// After binding, indices refer to content children, just like the index passed to addView.
+		if (childContainer != null) {
+			childContainer.removeViewAt(index);
+		} else {
+			super.removeViewAt(index);
+		}
+	}
+
+	@Override
+	public void removeViews(final int start, final int count) {
+		if (childContainer != null) {
+			childContainer.removeViews(start, count);
+		} else {
+			super.removeViews(start, count);
+		}
+	}
+
+	@Override
+	public void removeViewsInLayout(final int start, final int count) {
+		if (childContainer != null) {
+			childContainer.removeViewsInLayout(start, count);
+		} else {
+			super.removeViewsInLayout(start, count);
+		}
+	}
+
+	@Override
+	public void removeAllViews() {
+		// Clearing the frame itself would detach the title and scroll view while the fields still
+		// point at them, so only the content is cleared once the layout is bound.
+		if (childContainer != null) {
+			childContainer.removeAllViews();
+		} else {
+			super.removeAllViews();
+		}
+	}
+
+	@Override
+	public void removeAllViewsInLayout() {
+		if (childContainer != null) {
+			childContainer.removeAllViewsInLayout();
+		} else {
+			super.removeAllViewsInLayout();
+		}
+	}
+
 	public final void scrollToTop() {
 		scrollView.smoothScrollTo(0, 0);
 	}
 
 	public final float getMaxWidth() { return maxWidth; }
+
+	// getChildCount and getChildAt keep describing the frame, because FrameLayout measures and draws
+	// through them. These report only the children added to the layout.
+	public final int getContentChildCount() {
+		return childContainer == null ? 0 : childContainer.getChildCount();
+	}
+
+	public final View getContentChildAt(final int index) {
+		return childContainer == null ? null : childContainer.getChildAt(index);
+	}
+
+	public final int indexOfContentChild(final View child) {
+		return childContainer == null ? -1 : childContainer.indexOfChild(child);
+	}
 
 	@Override
 	public Theme getTheme() { return theme; }
@@ -152,6 +237,10 @@
 		titleView.setText(text);
 	}
 
+	private boolean isContentChild(final View view) {
+		return childContainer != null && view != null && view.getParent() == childContainer;
+	}
+
 	public static final class Companion {
 		private Companion() { }
 		public static void setHeight(Companion c, View view, int height) {
